The invoice response hands callers raw Double amounts and a tax rate kept as free text. The class comment already warns that naked plus tax cannot safely be compared with the total in double arithmetic, and that the rate must be parsed first. Yet every consumer is left to do that conversion itself, which invites subtle rounding mistakes.

The response should offer exact decimal views of the three amounts and a lenient reading of the rate that accepts forms like "13%" and "0.13". It should also offer a check that the amounts agree within an optional tolerance, and an exact total over all listed invoices. Existing getters, setters and the serialized shape must stay as they are.

Today both classes are plain carriers. XyInvoiceQryInvoiceRespDO holds a list of XyInvoiceByMarkIdDO entries, and each entry keeps invoiceNakedAmount, invoiceTaxAmount and invoiceAmount as Double and invoiceTaxRate as String. The field comments say outright where the trouble lies. Adding 0.1 and 0.2 in double gives 0.30000000000000004, so comparing naked plus tax with the total needs a tolerance or BigDecimal.valueOf. The rate has to be parsed before any arithmetic, and nothing checks its form. The class therefore documents the hazard but gives no help with it. Every consumer, such as the mapper that turns these entries into common detail objects, probably repeats the conversion or quietly skips it.

What I want is a small set of read-only helpers next to the data. The entry gets nakedAmountAsDecimal, taxAmountAsDecimal and amountAsDecimal. It also gets taxRateAsDecimal and amountsMatch(BigDecimal tolerance). The response gets sumInvoiceAmount over the whole list. Each returns a fresh value computed from the stored fields and stores nothing back, so the rule that every getter returns what its setter stored still holds.

Naming matters more than usual here. This type comes back through a Feign call wrapped in ResultDTO, so a JSON mapper builds it, and it may well be serialized again elsewhere. Mappers treat any public getX or isX method as a property. A helper called getInvoiceTaxRateDecimal would therefore quietly add a field to any JSON produced from these objects, and that would change a shape other services may rely on. None of the new methods start with get or is. The header comment says this, so nobody later renames them into bean accessors by habit.

The amount conversions go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise the field comment warns about. A null Double maps to a null BigDecimal rather than zero, because an absent amount is not a zero amount. A single private static toDecimal does this for all three fields.

For amountsMatch, I add naked and tax as BigDecimal, subtract the total, take the absolute value and compare it with the tolerance using compareTo. compareTo ignores scale, while equals does not: 113.0 and 113.00 are not equal by equals but compare as zero. A null tolerance means exact agreement. A negative tolerance is taken by its absolute value, so a sign slip by the caller does not make every check fail. If any of the three amounts is absent, the answer is false, since agreement cannot be shown.

Take an entry with naked 0.1, tax 0.2 and total 0.3. A caller who writes getInvoiceNakedAmount() + getInvoiceTaxAmount() == getInvoiceAmount() gets false today, because the left side is 0.30000000000000004. With the new method, amountsMatch(null) gives 0.1 + 0.2 = 0.3 in BigDecimal, a difference of 0 and the answer true. With naked 100.0, tax 13.0 and total 113.01, amountsMatch(null) is false because the difference is 0.01. amountsMatch(new BigDecimal("0.01")) is true, since 0.01 compared with 0.01 is not greater.

The rate is the fuzzier part, because the comment admits its form is unchecked. I trim blanks and accept a trailing percent sign, which moves the decimal point two places left. So "13%" and " 13 % " give 0.13, and "0.13" gives 0.13 as it stands. A bare "13" stays 13. Without a percent sign I cannot tell a percentage from a fraction, and guessing would be worse than returning what was written, so the javadoc says so. A null, blank, lone "%" or non-numeric text gives null rather than throwing. This is a lenient read-only view, and a caller that wants strictness can still parse getInvoiceTaxRate itself. I considered throwing NumberFormatException, but a response DTO throwing from a convenience method would punish callers for data they do not control.

On the outer class, sumInvoiceAmount walks xyInvoiceList and adds BigDecimal.valueOf of each present invoiceAmount. It skips null entries and null amounts and starts from BigDecimal.ZERO, so a null or empty list gives zero. Zero is the honest total of no invoices, and it saves callers a null check before adding the result to other sums. For amounts 0.1, 0.2 and a missing one, the result is exactly 0.3, where a double loop would give 0.30000000000000004.

Several comments become false or incomplete and need mending. The file header claims neither class has logic, so it now names the helpers and explains their prefix-free names. The amount field comment should point to amountsMatch and the AsDecimal helpers as the way to do the comparison it describes. The rate comment says nothing here checks the form; more precisely, the setter does not check it, and taxRateAsDecimal reads it leniently. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. No field, getter or setter changes, serialVersionUID stays, and the nested class stays static and Serializable. The new methods hold no state, so Java serialization is unaffected as well. ResultDTO<XyInvoiceQryInvoiceRespDO> and the mapper's List<XyInvoiceQryInvoiceRespDO.XyInvoiceByMarkIdDO> parameter compile exactly as before.

A test should pin down these cases. The 0.1 + 0.2 = 0.3 case gives true with a null tolerance. A one-cent gap is false without a tolerance and true with 0.01, and a negative tolerance behaves like its absolute value. Any null amount gives false. For the rate, "13%", " 13 % " and "0.13" all compare equal to 0.13, "13" gives 13, and null, "", "%" and "abc" give null. For the sum, a null list gives zero, as does a list holding only a null entry, and the mixed list gives 0.3. One test should also serialize an entry with the JSON mapper in use and assert that no new property appears, to guard the naming decision.

@@ -2,13 +2,17 @@
  * Lists the invoices of one apply id in a response extending BaseRespDO; each invoice is a nested
  * static XyInvoiceByMarkIdDO holding its number, amounts, tax and title data. The nested class is
  * static, so entries carry no reference to an outer response and can be created and serialized on
- * their own. Neither class has logic: every getter returns exactly what its setter stored.
+ * their own. Every getter returns exactly what its setter stored; the only logic lies in a few
+ * read-only helpers that give the amounts and the tax rate as BigDecimal, check the amounts against
+ * each other and sum the list. They avoid get and is prefixes so that serializers do not pick them
+ * up as properties.
  */
 package com.alnelia.pool.api.response.xy;
 
 import com.alnelia.pool.base.response.BaseRespDO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Sums invoiceAmount over the list through BigDecimal.valueOf, so the result carries no binary
+     * rounding noise. Null entries and null amounts are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumInvoiceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (xyInvoiceList == null) {
+            return sum;
+        }
+        for (XyInvoiceByMarkIdDO invoice : xyInvoiceList) {
+            if (invoice != null && invoice.getInvoiceAmount() != null) {
+                sum = sum.add(BigDecimal.valueOf(invoice.getInvoiceAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * An invoice: number, code, date, amounts, tax rate, type and title data.
      */
     public static class XyInvoiceByMarkIdDO implements Serializable {
@@ -53,13 +74,16 @@
         /**
          * The three amounts are Double, so they hold binary floating-point values; for example 0.1
          * + 0.2 gives 0.30000000000000004 in double. Comparing naked plus tax with the total
-         * therefore needs a tolerance or a conversion through BigDecimal.valueOf.
+         * therefore needs a tolerance or a conversion through BigDecimal.valueOf; amountsMatch
+         * does the latter, and nakedAmountAsDecimal, taxAmountAsDecimal and amountAsDecimal give
+         * each amount in that form.
          */
         private Double invoiceNakedAmount;
 
         /**
          * The rate is kept as a string, unlike the Double amounts, so it has to be parsed before
-         * any arithmetic; nothing here checks its form.
+         * any arithmetic; the setter does not check its form. taxRateAsDecimal reads it leniently
+         * and returns null when it cannot.
          */
         private String invoiceTaxRate;
 
@@ -184,5 +208,73 @@
         public void setBank(String bank) {
             this.bank = bank;
         }
+
+        /**
+         * The naked amount as BigDecimal.valueOf gives it, or null when the amount is absent.
+         */
+        public BigDecimal nakedAmountAsDecimal() {
+            return toDecimal(invoiceNakedAmount);
+        }
+
+        /**
+         * The tax amount as BigDecimal.valueOf gives it, or null when the amount is absent.
+         */
+        public BigDecimal taxAmountAsDecimal() {
+            return toDecimal(invoiceTaxAmount);
+        }
+
+        /**
+         * The total amount as BigDecimal.valueOf gives it, or null when the amount is absent.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(invoiceAmount);
+        }
+
+        /**
+         * The tax rate as a number. Surrounding blanks are ignored and a trailing percent sign
+         * divides the number by 100, so "13%" and "0.13" both give 0.13; a bare number such as
+         * "13" is taken as it stands. Returns null when the rate is absent, blank or not a number.
+         */
+        public BigDecimal taxRateAsDecimal() {
+            if (invoiceTaxRate == null) {
+                return null;
+            }
+            String text = invoiceTaxRate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal rate = new BigDecimal(text);
+                return percent ? rate.movePointLeft(2) : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether naked amount plus tax amount equals the total, compared in BigDecimal so that
+         * binary rounding of the Doubles plays no part. The absolute difference may be at most the
+         * absolute tolerance; a null tolerance means exact equality by compareTo. Returns false
+         * when any of the three amounts is absent.
+         */
+        public boolean amountsMatch(BigDecimal tolerance) {
+            BigDecimal naked = nakedAmountAsDecimal();
+            BigDecimal tax = taxAmountAsDecimal();
+            BigDecimal total = amountAsDecimal();
+            if (naked == null || tax == null || total == null) {
+                return false;
+            }
+            BigDecimal difference = naked.add(tax).subtract(total).abs();
+            BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+            return difference.compareTo(allowed) <= 0;
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
     }
 }
